The private chat tests cover only one order of events: the logged-in user opens the room first, and nobody else is chatting. A chat that ignored a room the other person had already opened, or that put every pair in the same room, would still pass. The check for taps before the service connects also claims that nothing is started, yet only verifies that the page stays open. Please cover joining a room the other side opened first, keep other pairs' rooms and messages apart, check who sent what, and verify the early tap fully.

The private chat case walks one path. The logged-in user opens the other person's profile, taps chat, and the room id is read from the intent that started PrivateChatAct. Only after that does the second user's hub call CreatePrivateRoom and get compared with that id. The comment beside the comparison says the pair shares one room whichever side creates it, but only the order in which the app goes first is exercised.

The opposite order matters because it exercises the app rather than the hub. When the other person has already opened the room and written in it, the tap on the profile has to lead to that existing room. If the tap ended up with a fresh id, the two people would write into different rooms. The present assertions would not notice, since the room they compare against is always the one the app has just obtained.

The second gap is isolation. The current test checks that the private message does not show up in the history of "Lobby", and no other room is consulted. Suppose every call to CreatePrivateRoom returned the same id, say "private". The intent would carry "private", the second user would receive "private", the equality would hold, and the Lobby check would pass as well. All pairs would be sharing one conversation while the test stays green.

With three users and three pairs, that fault shows at once. I put the three room ids in a set and expect a size of 3. In the "private" example the set has size 1 and the assertion fails. One comparison over a set also covers every combination, where separate inequality checks would have to be written pair by pair and could miss one.

Distinct ids alone do not prove that the messages stay apart. So the third user joins the room shared with the chat partner and sends a line there before the partner writes to the logged-in user. Once the partner's line is last in PrivateChatAct.Messages, a stray copy of the earlier one would most likely be in the list already. Checking for its absence at that point is more useful than checking straight after the send, when nothing may have arrived yet.

I also want the server's view of each room. The foreign room should hold exactly the one foreign line, the logged-in user's room should hold exactly the two lines of that conversation, and the room between the third user and the logged-in user should be empty. These checks go through the history helper, which asks the hub directly, so they do not depend on what the app happens to display.

In the existing case, the history check compares only the text "hi dave". A message stored under the wrong sender would pass it. Pairing SenderUserName with Content makes the expected value the logged-in user together with "hi dave", which is strictly stronger than before. The public chat test already relies on SenderUserName to find its own message, so the field is a sound basis here.

Where a room holds lines from both people, I compare sets instead of lists. Nothing in these cases is about the order in which GetMessageHistory returns its entries, and I would rather not turn that into a requirement by accident. An unexpected extra entry still breaks the equality. A duplicate of an expected one would not, which I accept, because these cases are about rooms and senders and not about repeated delivery.

Both new cases need the whole route through the profile page: serve the service, build CommentsActivity, pause and resume it, wait for the room list, tap chat, wait for the page to finish, and pick out the single PrivateChatAct intent. Copying that block twice would invite the copies to drift apart. I move it into one private helper that returns the intent, and the existing test calls it too. The pause and resume and the single() check move along with it, so every private chat opened this way is also checked for being started only once.

An alternative is to build PrivateChatAct directly from a hand-made intent carrying the room id. That would be shorter, but it would skip the very step in which the app decides which room to use. The case where the other side goes first would then prove nothing, because the test itself would have supplied the answer.

The receiver check at the end of the existing test uses the local app variable, which now belongs to the helper. It therefore asks the application shadow directly. The condition is the same: no PrivateChatAct.MyReceiver may remain registered after the pause and stop.

The early-tap case has a comment claiming that the chat tap neither starts anything nor finishes the profile page, but the only assertion is that isFinishing is false. If the tap started PrivateChatAct without a room and left the page open, isFinishing would still be false and the test would pass. Draining the started intents and requiring that none of them targets PrivateChatAct closes that hole. I limit the claim to the private chat and word the comment to match, since that is the outcome the test is about.

One dependency still has to be checked. The helper treats "Lobby" in Globals.Rooms as the sign that the page has received the room list, and that list is shared state. Backend.start probably resets it before each test. If it does not, an entry left by an earlier test could let the tap come too soon, and the new cases would meet that more often simply because they use the route more. The existing test already rests on the same assumption. I give each new case its own users and message texts, so a line left over in PrivateChatAct.Messages cannot satisfy a later wait.

What the tests should pin down, then, is this: the room in the intent equals the one the other side opened earlier, both people's lines land in it under their own names, a later reply still arrives in the app, three pairs have three rooms, and a foreign line never reaches the open chat. None of this asks anything new of the app's interface, because it uses the same hub calls, views and extras that the existing cases use.

@@ -3,7 +3,8 @@
  * PrivateChatService in-process, and the activities are driven through their views. A second
  * user's hub client from Backend.hub reads room history and sends messages, which checks traffic
  * in both directions. Arrivals are observed through the shared lists Globals.Messages and
- * PrivateChatAct.Messages.
+ * PrivateChatAct.Messages. The private chat cases also cover a room that the other user opened
+ * first, and the rooms of a third user.
  */
 package com.selteto
 
@@ -53,6 +54,29 @@
         activity.findViewById<View>(R.id.btnSend).performClick()
     }
 
+    /**
+     * This opens a user's profile page as the logged-in user, taps chat and returns the one
+     * intent that started PrivateChatAct.
+     */
+    private fun tapChatOnProfile(userName: String, displayName: String): Intent {
+        // The private chat service is served before the profile page is built, so the page can
+        // bind it.
+        Backend.serve(PrivateChatService::class.java)
+        val profile = Intent(RuntimeEnvironment.getApplication(), CommentsActivity::class.java)
+            .putExtra(AppConstant.PROFILE_NAME, userName).putExtra(AppConstant.DISPLAY_NAME, displayName)
+        // The pause and resume exercise the lifecycle. The single() check on the started intents
+        // below then fails if the resume started PrivateChatAct a second time.
+        val comments = Robolectric.buildActivity(CommentsActivity::class.java, profile).setup().pause().resume().get()
+        // The helper waits until the room list contains "Lobby" before tapping chat, so the page
+        // has received the room list.
+        Backend.waitFor { Globals.Rooms.contains("Lobby") }
+        comments.findViewById<View>(R.id.tv_chat).performClick()
+        Backend.waitFor { comments.isFinishing }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // started once, though the profile was paused and resumed
+        return generateSequence { app.nextStartedActivity }.single { it.component!!.className == PrivateChatAct::class.java.name }
+    }
+
     @Test
     fun publicChatSendsShowsArrivalsAndOpensTheSendersProfile() {
         val me = Backend.newUser("Alice")
@@ -97,22 +121,7 @@
         val me = Backend.newUser("Carol")
         val other = Backend.newUser("Dave")
         Backend.logIn(me)
-        // The private chat service is served before the profile page is built, so the page can
-        // bind it.
-        Backend.serve(PrivateChatService::class.java)
-        val profile = Intent(RuntimeEnvironment.getApplication(), CommentsActivity::class.java)
-            .putExtra(AppConstant.PROFILE_NAME, other).putExtra(AppConstant.DISPLAY_NAME, "Dave")
-        // The pause and resume exercise the lifecycle. The single() check on the started intents
-        // below then fails if the resume started PrivateChatAct a second time.
-        val comments = Robolectric.buildActivity(CommentsActivity::class.java, profile).setup().pause().resume().get()
-        // The test waits until the room list contains "Lobby" before tapping chat, so the page has
-        // received the room list.
-        Backend.waitFor { Globals.Rooms.contains("Lobby") }
-        comments.findViewById<View>(R.id.tv_chat).performClick()
-        Backend.waitFor { comments.isFinishing }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // started once, though the profile was paused and resumed
-        val started = generateSequence { app.nextStartedActivity }.single { it.component!!.className == PrivateChatAct::class.java.name }
+        val started = tapChatOnProfile(other, "Dave")
         // The private room id travels as an extra in the intent that started PrivateChatAct.
         val room = started.getStringExtra(AppConstant.PRIVATE_ROOM_ID)!!
 
@@ -124,7 +133,7 @@
         // one room whichever side creates it.
         assertEquals(room, dave.invoke(String::class.java, "CreatePrivateRoom", me).get())
         Backend.waitFor { history(dave, room).isNotEmpty() }
-        assertEquals(listOf("hi dave"), history(dave, room).map { it.Content })
+        assertEquals(listOf(me to "hi dave"), history(dave, room).map { it.SenderUserName to it.Content })
         // Carol's private message must not appear in the public room's history.
         assertTrue(history(dave, "Lobby").none { it.Content == "hi dave" })
         dave.invoke("Join", room).get()
@@ -133,7 +142,64 @@
         // The controller was kept in order to run pause, resume, pause and stop. Afterwards no
         // PrivateChatAct.MyReceiver may remain registered.
         controller.pause().resume().pause().stop()
-        assertTrue(app.registeredReceivers.none { it.broadcastReceiver is PrivateChatAct.MyReceiver })
+        val receivers = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+        assertTrue(receivers.none { it.broadcastReceiver is PrivateChatAct.MyReceiver })
+    }
+
+    @Test
+    fun privateChatJoinsTheRoomTheOtherSideOpenedFirst() {
+        val me = Backend.newUser("Erin")
+        val other = Backend.newUser("Frank")
+        Backend.logIn(me)
+        // Frank opens the pair's room and writes in it before Erin taps chat on his profile.
+        val frank = Backend.hub(other)
+        val room = frank.invoke(String::class.java, "CreatePrivateRoom", me).get()
+        frank.invoke("Join", room).get()
+        frank.invoke("Send", room, "are you there").get()
+
+        val started = tapChatOnProfile(other, "Frank")
+        assertEquals(room, started.getStringExtra(AppConstant.PRIVATE_ROOM_ID))
+        val chat = Robolectric.buildActivity(PrivateChatAct::class.java, started).setup().get()
+        send(chat, "here now")
+        Backend.waitFor { history(frank, room).any { it.SenderUserName == me } }
+        // Sets are compared because the order of the history is not the subject here.
+        assertEquals(
+            setOf(other to "are you there", me to "here now"),
+            history(frank, room).map { it.SenderUserName to it.Content }.toSet()
+        )
+        frank.invoke("Send", room, "good to see you").get()
+        Backend.waitFor { PrivateChatAct.Messages.lastOrNull()?.Content == "good to see you" }
+    }
+
+    @Test
+    fun otherPairsStayOutOfAPrivateChat() {
+        val me = Backend.newUser("Grace")
+        val other = Backend.newUser("Heidi")
+        val third = Backend.newUser("Ivan")
+        Backend.logIn(me)
+        val started = tapChatOnProfile(other, "Heidi")
+        val room = started.getStringExtra(AppConstant.PRIVATE_ROOM_ID)!!
+        val chat = Robolectric.buildActivity(PrivateChatAct::class.java, started).setup().get()
+        val heidi = Backend.hub(other)
+        val ivan = Backend.hub(third)
+        val ivanAndHeidi = ivan.invoke(String::class.java, "CreatePrivateRoom", other).get()
+        val ivanAndMe = ivan.invoke(String::class.java, "CreatePrivateRoom", me).get()
+        // Three users make three pairs, and no two pairs share a room.
+        assertEquals(3, setOf(room, ivanAndHeidi, ivanAndMe).size)
+
+        ivan.invoke("Join", ivanAndHeidi).get()
+        ivan.invoke("Send", ivanAndHeidi, "just for heidi").get()
+        send(chat, "hi heidi")
+        Backend.waitFor { history(heidi, room).isNotEmpty() }
+        heidi.invoke("Join", room).get()
+        heidi.invoke("Send", room, "hi grace").get()
+        // Ivan's message was sent before Heidi's, so a stray copy of it should be in the list by
+        // the time hers has arrived.
+        Backend.waitFor { PrivateChatAct.Messages.lastOrNull()?.Content == "hi grace" }
+        assertTrue(PrivateChatAct.Messages.none { it.Content == "just for heidi" })
+        assertEquals(listOf("just for heidi"), history(heidi, ivanAndHeidi).map { it.Content })
+        assertEquals(setOf("hi heidi", "hi grace"), history(heidi, room).map { it.Content }.toSet())
+        assertTrue(history(ivan, ivanAndMe).isEmpty())
     }
 
     @Test
@@ -150,8 +216,10 @@
         val profile = Intent(app, CommentsActivity::class.java).putExtra(AppConstant.PROFILE_NAME, "someone")
         val comments = Robolectric.buildActivity(CommentsActivity::class.java, profile).setup().get()
         comments.findViewById<View>(R.id.tv_chat).performClick()
-        // The chat tap neither starts anything nor finishes the profile page while no service is
-        // connected.
+        // The chat tap neither opens the private chat nor finishes the profile page while no
+        // service is connected.
         assertFalse(comments.isFinishing)
+        val startedIntents = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue(startedIntents.none { it.component?.className == PrivateChatAct::class.java.name })
     }
 }
